The school list's paging can get out of step with its filters. A bottom scroll during a page-1 refresh starts a second request. The refresh's rows are then appended to the load-more page instead of replacing the list, and the list can grow past the reported total. A later page also reads the search box as it is now, so text typed without searching leaks into page 2. Picking a city starts two requests. Coming back from a detail screen throws away the loaded pages. A failed page 1 after a filter change leaves rows from the old filters on screen. Loaded rows should always match the filters they were requested with.

Today the list keeps one mutable page number, curPage, which means "the page to request next". The scroll listener raises it before calling List1, and List1 reads it twice. It reads it once to build the request, and again in onNext to decide whether to clear the rows (curPage == 1) or append to them. The failure paths lower it again. Every filter is read straight from the views when List1 runs: the search box text, the car model label and cityId.

The load-more guard is only the visibility of the loading footer. refreshView never shows that footer, so while a page-1 request is running, a bottom hit passes the guard. Take a total of 25 with 10 rows loaded, and then a pull-to-refresh. The footer is GONE and zongItem (25) differs from the size (10). So curPage becomes 2 and a page-2 request starts, and its onSubscribe overwrites listCall, so the page-1 request can no longer be cancelled. When the page-1 response arrives, curPage is 2, so nothing is cleared and its 10 rows are appended, giving 20. Page 2 then appends 10 more, giving 30. Now zongItem never equals the size, and the "no more" footer never shows. The root cause is that a response decides what it is from shared state rather than from the page it actually asked for.

The filters have the same weakness. Say "abc" was searched, and the user then types "abcd" without pressing search and scrolls down. Page 2 goes out with name "abcd", while page 1 came from "abc". The list then mixes two result sets, and its page numbers mean nothing against either.

I'm going to give each request its own page. List1 takes the page as a final parameter, and the observer uses that parameter for the clear-or-append decision and for bookkeeping. curPage changes meaning to "last page loaded", starting at 0. It is set only when a page arrives or when a failed page 1 clears stale rows. A load-more asks for curPage + 1, and a refresh asks for 1. Failures no longer need a rollback: a failed page 3 leaves curPage at 2, so the next scroll asks for 3 again. That is the same retry behaviour as now, without the decrement dance.

For the filters I'm adding applied copies: appliedName, appliedCarModel and appliedCityId. refreshView is the single place that reads the inputs, and List1 sends only the applied values. The "驾考类型" placeholder check moves from List1 into refreshView unchanged, so carModel is still sent empty when no model is chosen. I considered rereading the inputs in List1 and comparing them with page 1. Snapshotting at the moment of searching is simpler, and it matches what the user asked for when they last searched. cityId can in principle become null, because getStringExtra may return null. So the comparison uses Objects.equals, and the applied value is passed through as is. JSONObject.put with null keeps today's behaviour for that case.

The in-flight guard becomes a loading flag. It is set in List1 just before showLoading and cleared in onNext, onError and onComplete. A disposed request never reaches those callbacks, so refreshView clears the flag itself right after disposing. The footer is still shown for load-more, and hideDialogLoading still hides it, but it no longer acts as the guard. The comment in hideDialogLoading that claims it reopens the guard has to change. I looked at checking listCall.isDisposed() instead. For a plain Observer, the upstream Disposable is not reliably marked disposed after completion, so an explicit flag is the honest signal.

onResume currently calls refreshView on every resume, and its comment admits that a request started in onActivityResult is disposed and replaced. That is two requests for one city pick. It also means returning from the detail screen reloads page 1, which drops any extra pages and moves the user back to the top. I'm replacing that with a reloadOnResume flag. It starts true, so the first resume still loads, which is what starting the activity from the test relies on. onActivityResult sets the flag after storing the city instead of calling refreshView. It is delivered before onResume, so the resume that follows does exactly one load. Other resumes keep the pages. Pull-to-refresh is still there for anyone who wants fresh data after visiting a school. The empty if (cityId.equals("")) block in onResume goes away. It did nothing, and it would throw if cityId were null.

A failed page 1 needs a decision of its own. If the filters did not change, as with a plain pull-to-refresh, keeping the old rows is right. If they did change, the rows under the new labels belong to the old filters. So a rowsMatchFilters flag is cleared by refreshView whenever the applied filters change, and set by a successful page 1. A helper, onPageFailed(page), does nothing for later pages or for matching rows. For a failed page 1 with stale rows, it clears listSchool, resets curPage and zongItem to 0, rebuilds the adapter, shows the empty view's error state and hides the no-more footer. With zongItem 0 and an empty list, the scroll listener's equality check stops any load-more, which keeps the existing promise in the zongItem comment. The failure tip from a non-"00" code stays exactly as it is.

Edge cases. Pressing the keyboard action fires refreshView as it does today, and a second call simply cancels the first request and starts again, with the same filters and no flag churn. A load-more in flight when a filter changes is disposed by refreshView, and loading is reset, so the new page-1 request isn't blocked. If the popup's selection equals the current label, the filters don't change, so rows stay on failure. Every successful response, whatever its page, still sets zongItem, and the no-more footer logic is untouched.

The second example under the new code runs as follows. "abc" is applied, and "abcd" is typed but not searched. A bottom scroll sends page 2 with name "abc", and curPage goes from 1 to 2 when it arrives. In the refresh race, a bottom hit during the page-1 request sees loading true and returns. The page-1 response clears and loads 10 rows and sets curPage to 1. The next scroll asks for page 2, and 25 rows end in three pages with the no-more footer shown.

Comments that become false have to be mended. That covers the class header (every resume, current page and filters), the curPage and zongItem docs, the scroll listener's guard and rollback notes, the popup callback's note that List1 turns the label into carModel, the rollback comment in onNext, and the onActivityResult note.

The tests should pin down several things. A bottom scroll while page 1 is loading sends no request. A page-1 response after a load-more was started, and then cancelled by a refresh, replaces the rows rather than appending. Page 2 carries the name from the last search, not the edited box. A city pick produces one request. Resuming after the detail screen produces none. A failed page 1 after a filter change leaves an empty list with the error view, while a failed plain refresh keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists driving schools page by page, filtered by search text, by a city picked in CityActivity
- * and by a car model chosen in a popup. Each filter change, each pull-to-refresh and every resume
- * goes through refreshView, which cancels the request in flight and asks for page 1 again.
- * Scrolling to the bottom of the NestedScrollView asks for the next page. List1 builds the request
- * from the current page and filters, stores its Disposable in listCall, and on success replaces or
- * appends rows before rebuilding the adapter.
+ * and by a car model chosen in a popup. Each filter change and each pull-to-refresh goes through
+ * refreshView, which cancels the request in flight, takes the filters from the inputs and asks
+ * for page 1 again. The first resume and the resume after a city is picked do the same; other
+ * resumes keep the loaded pages. Scrolling to the bottom of the NestedScrollView asks for the page
+ * after the last loaded one while no request is running. List1 builds the request from the page
+ * it is given and the applied filters, stores its Disposable in listCall, and on success replaces
+ * or appends rows before rebuilding the adapter.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +56,14 @@
 public class SchoolListActivity extends BaseActivity<ActivitySchoolListBinding> {
     private RecyclerAdapter<SchoolBean.RowsDTO> adapter;
     /**
-     * Page to request next, counting from 1. It rises before a load-more and is rolled back when
-     * that page fails.
-     */
-    private int curPage = 1;
+     * Last page loaded with the applied filters, counting from 1, or 0 before any has loaded. A
+     * load-more asks for the page after it, and it only moves when a page arrives.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
-     * Total row count from the last successful response. It stays 0 until one arrives, so no
-     * load-more can start before then.
+     * Total row count from the last successful response. It is 0 until one arrives and again after
+     * a failed page 1 clears the rows, so no load-more can start while the list is empty.
      */
     int zongItem = 0;
     List<SchoolBean.RowsDTO> listSchool = new ArrayList<>();
@@ -72,6 +75,30 @@
      * Subscription of the latest List1 call, kept so a refresh or onDestroy can cancel it.
      */
     private Disposable listCall;
+    /**
+     * True from the start of a List1 call until its response, error or completion arrives, or
+     * until refreshView cancels it. The load-more guard reads it, so a bottom scroll during a
+     * page-1 refresh can't start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Filters sent with every page. refreshView copies them from the search box, the car model
+     * label and cityId, so a later page always uses the filters of page 1 even if the search text
+     * has been edited without searching.
+     */
+    private String appliedName = "";
+    private String appliedCarModel = "";
+    private String appliedCityId = "";
+    /**
+     * Whether listSchool was loaded with the applied filters. refreshView clears it when the
+     * filters change and a successful page 1 sets it again.
+     */
+    private boolean rowsMatchFilters = false;
+    /**
+     * Whether the next onResume has to load page 1. It starts true for the first load, and
+     * onActivityResult sets it after a city is picked.
+     */
+    private boolean reloadOnResume = true;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -104,9 +131,9 @@
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滚动到底部，加载更多
             if (scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // While the loading footer is visible a page request is in flight, so further
-                // bottom hits are ignored until hideDialogLoading hides it.
-                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+                // While a request is running, further bottom hits are ignored. This covers the
+                // page-1 request of a refresh too, which shows no loading footer.
+                if (loading) {
                     return;
                 }
                 // All rows are loaded once the list size equals the reported total. With a total
@@ -115,10 +142,9 @@
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     return;
                 } else {
-                    // The page number rises before List1 reads it. List1 lowers it again if that
-                    // response fails.
-                    curPage++;
-                    List1();
+                    // The page after the last loaded one is requested. curPage only moves when
+                    // that page arrives, so a failed page is asked for again on the next scroll.
+                    List1(curPage + 1);
                     viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                 }
             }
@@ -131,27 +157,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (cityId.equals("")) {
-
-        }
-        // Runs on every resume, so coming back from a detail screen or from CityActivity reloads
-        // page 1. A request started in onActivityResult, which is delivered before onResume, is
-        // disposed here and replaced.
-        refreshView();
-    }
-
-    /**
-     * Cancels the request in flight and resets the page. The old rows stay on screen until the
-     * page-1 response clears them.
+        // Loads page 1 on the first resume and after onActivityResult, which is delivered before
+        // onResume, has taken a new city. Coming back from a detail screen keeps the loaded pages
+        // and the scroll position, and pull-to-refresh still reloads them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, applies the filters from the inputs and asks for page 1. The
+     * old rows stay on screen until the page-1 response replaces them, or until a failed page 1
+     * clears them because they belong to other filters.
      */
     public void refreshView() {
         // Disposing first stops a late response for an older page from being appended to the fresh
-        // page-1 rows.
+        // page-1 rows. A disposed request never reaches its callbacks, so its loading state is
+        // cleared here.
         if (listCall != null) {
             listCall.dispose();
         }
-        curPage = 1;
-        List1();
+        loading = false;
+        String name = viewBinding.edSousuo.getText().toString();
+        // The placeholder label "驾考类型" means no model is chosen, so carModel is sent empty.
+        String carModel = viewBinding.tvLeixing.getText().toString().equals("驾考类型") ? "" : viewBinding.tvLeixing.getText().toString();
+        if (!name.equals(appliedName) || !carModel.equals(appliedCarModel) || !Objects.equals(cityId, appliedCityId)) {
+            rowsMatchFilters = false;
+        }
+        appliedName = name;
+        appliedCarModel = carModel;
+        appliedCityId = cityId;
+        List1(1);
     }
 
     @Override
@@ -223,8 +260,8 @@
                             @Override
                             public void onClock1(String str) {//驾考类型
                                 // The popup was opened with the current label as its selection.
-                                // The chosen value becomes the label, and List1 turns that label
-                                // into the carModel filter.
+                                // The chosen value becomes the label, and refreshView turns that
+                                // label into the applied carModel filter.
                                 viewBinding.tvLeixing.setText(str);
                                 refreshView();
                             }
@@ -266,19 +303,20 @@
     /*
      * 驾校列表接口
      * */
-    private void List1() {
+    private void List1(final int page) {
         JSONObject msgjson = new JSONObject();
         try {
-            // Page and size are sent as strings, for example "2" and "10".
-            msgjson.put("page", curPage + "");
+            // Page and size are sent as strings, for example "2" and "10". The filters are the
+            // ones refreshView applied, not the current contents of the inputs.
+            msgjson.put("page", page + "");
             msgjson.put("size", "" + pageSize);
-            msgjson.put("name", viewBinding.edSousuo.getText().toString());
-            msgjson.put("cityId", cityId);
-            // The placeholder label "驾考类型" means no model is chosen, so carModel is sent empty.
-            msgjson.put("carModel", viewBinding.tvLeixing.getText().toString().equals("驾考类型") ? "" : viewBinding.tvLeixing.getText().toString());
+            msgjson.put("name", appliedName);
+            msgjson.put("cityId", appliedCityId);
+            msgjson.put("carModel", appliedCarModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         showLoading();
         NetWorkManager.getRequest().postSchoolList(NetWorkManager.toRequestBody(msgjson))
                 .subscribeOn(Schedulers.io())
@@ -295,11 +333,15 @@
                     @Override
                     public void onNext(BaseBean<SchoolBean> info) {
                         if (info.getCode().equals("00")) {
-                            // Page 1 replaces the rows, and later pages are appended to them.
-                            if (curPage == 1) {
+                            // Page 1 replaces the rows, and later pages are appended to them. The
+                            // page this request asked for decides, so a response can't be taken
+                            // for another page.
+                            if (page == 1) {
                                 listSchool.clear();
+                                rowsMatchFilters = true;
                             }
                             listSchool.addAll(info.getData().getRows());
+                            curPage = page;
                             setDataAdapter();
                             //计算出总条目数
                             zongItem = info.getData().getTotal();
@@ -317,23 +359,26 @@
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
                         } else {
-                            // Rolling back lets the next bottom scroll retry the same page. A
-                            // failed page 3 leaves curPage at 2, and the next scroll asks for 3
-                            // again, while page 1 never drops below 1.
-                            if (curPage > 1) curPage--;
+                            // curPage still names the last loaded page, so the next bottom scroll
+                            // retries this one. A failed page 3 leaves curPage at 2, and the next
+                            // scroll asks for 3 again.
+                            onPageFailed(page);
                             ToolUtil.showTip(mContext, info.getMessage());
                         }
+                        loading = false;
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (curPage > 1) curPage--;
+                        onPageFailed(page);
+                        loading = false;
                         hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideDialogLoading();
                     }
                 });
@@ -343,7 +388,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the CityActivity request with result code 100 changes the city. A null data Intent
-        // leaves the filter as it was.
+        // leaves the filter as it was. The page-1 load is left to onResume, which follows, so a
+        // picked city starts exactly one request.
         if (requestCode == 100 && resultCode == 100) {
             if (data == null) {
                 return;
@@ -351,19 +397,37 @@
             cityId = data.getStringExtra("code");
 
             viewBinding.tvCity.setText(data.getStringExtra("city"));
-            refreshView();
+            reloadOnResume = true;
         }
     }
 
     @Override
     public void hideDialogLoading() {
         super.hideDialogLoading();
-        // Hiding the footer here reopens the load-more guard in the scroll listener. The refresh
-        // spinner is also stopped if it was showing.
+        // Hides the load-more footer; the scroll listener's guard reads the loading flag, which the
+        // request callbacks clear. The refresh spinner is also stopped if it was showing.
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.setRefreshing(false);
         }
     }
 
+    /**
+     * Handles a page that failed. A later page changes nothing, so curPage still names the last
+     * loaded page and the next bottom scroll asks for the failed one again. A failed page 1 keeps
+     * the old rows only when they were loaded with the applied filters; otherwise they are cleared
+     * so the list never shows rows that belong to other filters.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1 || rowsMatchFilters) {
+            return;
+        }
+        listSchool.clear();
+        curPage = 0;
+        zongItem = 0;
+        setDataAdapter();
+        viewBinding.empty.error();
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+    }
+
 }
